Ending an order as the lawyer leaves the app out of step with the server in two cases. If the reply cannot be read as JSON or carries no result code, the waiting screen is told nothing at all. If the server answers "406", order already ended, the local order keeps its old status. An unreadable reply should arrive as a failure with the same generic text that unknown codes get. A "406" should still be reported as a failure with its present text, but the order object, event subscribers and local database should also learn that the order is over. All other replies keep their current outcome.

The listener does everything inside one try block: it parses the reply, reads "result", walks an if/else chain over the codes, fills a Message and sends it to mHandler. The catch for JSONException only prints the stack trace. So the single sendMessage call is skipped whenever parsing fails, and the Handler never hears that the request came back. A screen that shows a progress indicator until a message arrives would probably keep it up indefinitely.

The second gap is in the "406" branch. Its text says the order has already ended, yet the branch only fills msg.obj and msg.what. The three steps that bring the device up to date, namely setStatus(-1), the EventBus post and updateOrderMsgStatus, belong to "200" alone. The server has just said that the order is over, and the app throws that knowledge away. The lawyer can then press the same button again and get the same refusal, while the stored status goes on claiming something else.

Both problems come from the shape of the method. Parsing, updating the order and choosing a text are tied together, so a reply that fails at the first step gets none of the later ones, and a code that needs two of the steps has to copy them. I want parsing to produce only a code, and everything after the catch to work from that code. Then there is one path to the Handler for every reply that passes the parsing step, readable or not.

For an unreadable reply I start resultState as an empty string and let the try block overwrite it. An empty string is not "200", not "406" and not a key among the failure texts, so it falls to the generic text by itself. The alternative is to build and send a second Message in the catch block. That works, but it repeats the generic text and leaves two places that must agree on what a failure looks like. The stack trace stays, because it is still the only hint about what the server sent.

The chain of failure branches differs only in its texts: every branch sets msg.what to -1, which is already the default above it. I move the five code and text pairs into a static map, FAILURE_TEXTS, and look the code up once. A string switch in a helper would do as well, but the map is shorter and the imports for it are already used by getNetJson. I avoid getOrDefault, since older Android versions lack it, and use containsKey with get instead.

The local update then runs when the code is "200" or "406". I keep its order as it is now: first the status on orderInfo, then the EventBus post, then the database call with the status read back from the order. Subscribers that look at the object during the post therefore see -1, as they do today on success. Only after that does the message go to the Handler, which also matches the present sequence.

I considered reporting "406" as a success, since the end result is what the lawyer asked for. I decide against it. This request did not end the order, the text says so, and the code that receives what 0 expects the order number in obj rather than a sentence. Keeping what -1 with "该订单已经结束" means a screen that displays the failure text goes on doing exactly that, while the order data underneath becomes correct.

Take the reply {"result":"406"} for an order numbered "A17" whose status is 1. Under the present lines the Handler gets what -1 with "该订单已经结束", the order still has status 1, nothing is posted and nothing is saved. Under the new lines the Handler gets the same message, but before that the order has status -1, has been posted, and updateOrderMsgStatus has been called with "A17" and -1.

Take the reply {"msg":"busy"}, which is valid JSON without a "result" entry. At present getString throws, the trace is printed and no message is sent. With the new lines the exception is still caught and printed, resultState stays empty, the order is left alone, and the Handler gets what -1 with "数据异常，请稍后重试！". An HTML error page delivered as a normal response takes the same route, because constructing the JSONObject already fails.

The other codes deserve a check against accidental change. "200" still gives what 0 and the order number. "300", "301", "401" and "404" give the same texts as before with what -1, and none of them touches the order. I deliberately leave "401" out of the local update: an order the server does not know is not the same as one that has ended, and marking it as ended would be a guess. An unknown code such as "500" keeps the generic text.

One consequence does reach further. EventBus subscribers now receive the Order after a "406" as well, where previously a post meant that this very request had succeeded. The object carries the same status of -1 in both cases, so a subscriber that refreshes a list or a detail view should do the right thing. One that also announces success to the user would now do so next to a failure text, and that still has to be checked among the subscribers.

A test should pin down four replies: "200", "406", an unknown code and a body that is not JSON. For each one it should assert exactly one Handler message with its what and obj, plus whether the order's status, the post and the database call happened. The comments need care too. The header has to describe "406" and unreadable replies, and the remark beside the token parameter refers to a "300" branch below, which becomes an entry in the text table above it.

@@ -2,8 +2,10 @@
  * Ends an order on the lawyer's side: it posts the order number and the signed-in user's token to
  * the server and turns the reply into a Handler message. The listener reads the "result" code.
  * "200" sets the Order's status to -1, posts it on the EventBus, saves the status via DBManager
- * and sends what 0 with the order number as obj. Known error codes map to their own messages and
- * unknown codes to a generic one, all with what -1; a network error sends an empty what -1.
+ * and sends what 0 with the order number as obj. "406" (already ended) updates the order in the
+ * same way but is still reported as a failure. Known error codes map to their own messages,
+ * unknown codes and unreadable replies to a generic one, all with what -1; a network error sends
+ * an empty what -1.
  */
 package com.zalmelia.parser.order;
 
@@ -29,6 +31,18 @@
  *律师主动结束订单
  */
 public class EndOrderByLawyerParser extends BaseParserInterface {
+    // Messages: "300" token missing, "301" order number missing, "401" order not found, "404" no
+    // user for the token, "406" order already ended.
+    private static final Map<String, String> FAILURE_TEXTS = new HashMap<>();
+
+    static {
+        FAILURE_TEXTS.put("300", "token不能为空");
+        FAILURE_TEXTS.put("301", "订单号不能为空");
+        FAILURE_TEXTS.put("401", "订单不存在");
+        FAILURE_TEXTS.put("404", "token对应的用户不存在");
+        FAILURE_TEXTS.put("406", "该订单已经结束");
+    }
+
     private Handler mHandler;
     private Order orderInfo;
     private String url;
@@ -46,7 +60,7 @@
         if (!TextUtils.isEmpty(orderInfo.getOrderNo())) {
             parMap.put("orderNo", orderInfo.getOrderNo());
         }
-        // When Constants.mUserInfo is null no token is sent; the "300" branch below covers a reply
+        // When Constants.mUserInfo is null no token is sent; the "300" text above covers a reply
         // about a missing token.
         if(Constants.mUserInfo != null) {
             parMap.put("token", Constants.mUserInfo.getToken());
@@ -54,50 +68,29 @@
         request = HttpClient.loadData(url, parMap, this, new HttpClient.OnRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
-                String resultState;
+                // Stays empty when the reply has no readable code, which counts as an unknown code.
+                String resultState = "";
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    resultState = obj.getString("result");
-                    Message msg = new Message();
-                    // -1 is the failure default; only "200" turns it into 0.
-                    msg.what = -1;
-                    if ("200".equals(resultState)) {
-                        msg.what = 0;
-                        // The status is changed on the Order object the caller passed in, so the
-                        // caller's reference sees -1 as well.
-                        orderInfo.setStatus(-1);
-                        // Only the order number goes to the Handler; the updated Order reaches
-                        // subscribers through the EventBus post.
-                        msg.obj = orderInfo.getOrderNo();
-                        EventBus.getDefault().post(orderInfo);
-                        DBManager.instance().updateOrderMsgStatus(orderInfo.getOrderNo(), orderInfo.getStatus());
-                    } else if ("300".equals(resultState)) {
-                        // Messages: "300" token missing, "301" order number missing, "401" order
-                        // not found, "404" no user for the token, "406" order already ended.
-                        msg.obj = "token不能为空";
-                        msg.what = -1;
-                    } else if ("301".equals(resultState)) {
-                        msg.obj = "订单号不能为空";
-                        msg.what = -1;
-                    } else if ("401".equals(resultState)) {
-                        msg.obj = "订单不存在";
-                        msg.what = -1;
-                    } else if ("404".equals(resultState)) {
-                        msg.obj = "token对应的用户不存在";
-                        msg.what = -1;
-                    } else if ("406".equals(resultState)) {
-                        msg.obj = "该订单已经结束";
-                        msg.what = -1;
-                    } else {
-                        // Any other code gets the generic "data error, please try again later"
-                        // text.
-                        msg.obj = "数据异常，请稍后重试！";
-                        msg.what = -1;
-                    }
-                    mHandler.sendMessage(msg);
+                    resultState = new JSONObject(result).getString("result");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                boolean success = "200".equals(resultState);
+                // "406" also means that the order is over on the server, so the local data follows.
+                if (success || "406".equals(resultState)) {
+                    // The status is changed on the Order object the caller passed in, so the
+                    // caller's reference sees -1 as well.
+                    orderInfo.setStatus(-1);
+                    EventBus.getDefault().post(orderInfo);
+                    DBManager.instance().updateOrderMsgStatus(orderInfo.getOrderNo(), orderInfo.getStatus());
+                }
+                // Any other code gets the generic "data error, please try again later" text.
+                String failure = FAILURE_TEXTS.containsKey(resultState)
+                        ? FAILURE_TEXTS.get(resultState) : "数据异常，请稍后重试！";
+                Message msg = new Message();
+                msg.what = success ? 0 : -1;
+                msg.obj = success ? orderInfo.getOrderNo() : failure;
+                mHandler.sendMessage(msg);
             }
 
             @Override
